Every kind of this item content renders the same way: the same font, colors, enabled flag, click handler, spacing and elevation, and the same skip check. The only difference is which position in the index set is read. Yet the dispatch in invoke and the rendering in apply repeat that logic four times. Any change to the call or the colors has to be made in four places, and one copy could easily drift from the others. I want a single rendering path, with the kind-to-position rule stated once. Every kind, negative values included, must behave exactly as it does today.

Today `invoke` switches on `kind` and has four branches: case 0, case 1, case 2 and default. Every branch makes the same call, `apply((w.c_2) obj, (runtime.Composer) obj2, ((Number) obj3).intValue())`, followed by `break`. The switch has no effect at all. Whatever the kind, the same three casts happen in the same order and the same method runs. Afterwards `Unit.INSTANCE` is returned.

`apply` switches on `kind` again, and each of its four blocks is nearly a copy of the others. Each block checks `itemScope` with `Intrinsics.checkNotNullParameter` under the name "$this$item". Each tests `(changed & 81) == 16` together with `getSkipping()` and calls `skipToGroupEnd()` when both hold. Each reads a position from `indices` with `CollectionsKt.elementAt`, casts it to `Number`, and uses its `intValue()` to pick a `String` from `items`. Each takes `r8.FontFamilies.answerFamily`, calls `g2.a_2.n` on `color`, and hands everything to `cr0.q` with the flags 1572864 and 2. The last color argument in each is built from `d2.k_2.c(color) * 0.7f` and the `0xff00000000L` mask.

Apart from local variable names and comments, the blocks differ in two ways only. The first is the literal position passed to `elementAt`: 0, 1, 2, or 3 for default. The second is cosmetic: case 2 first copies `items` and `indices` into the locals `list` and `set`. The comment in case 0 already says that every kind uses `answerFamily`. The class comment says that, apart from the chosen string, every kind passes the same arguments. The structure of the code repeats that fact four times instead of expressing it once.

The duplication is a maintenance risk, not a current bug. Suppose someone changes the 0.7f factor, the flag arguments, or the order of arguments to `cr0.q`. They have to repeat the change in four blocks. If one block is missed, that kind renders differently from its siblings, and nothing points to it.

The one real piece of logic is the mapping from kind to position. I want to give it a name of its own. I'll add a small private method, `position()`, that returns `kind` for 0, 1 and 2 and returns 3 for anything else. Written as a switch with those three cases falling through to a shared `return this.kind` and a `default` that returns 3, it reads the same way as the current dispatch. The rule that negative kinds and kinds above 2 also land on 3 stays visible in the code. The comment on the current default branch, which explains that such kinds need at least four set elements, moves onto this method, because that is where the claim now lives.

I considered an expression such as `Math.min(kind, 3)`. It is wrong for negative kinds: -1 would map to -1, and `elementAt` would throw where today it reads position 3. A range check written inline, such as `kind >= 0 && kind <= 2 ? kind : 3`, would work. I prefer the switch because it mirrors the cases a reader already knows from the old code, and it keeps the "anything else" branch explicit.

With `position()` in place, `apply` becomes one straight block: the null check, the skip check, then `elementAt(this.indices, position())`, the font, the color, and the single `cr0.q` call. I keep the variable names from case 0 (`str`, `font`, `color`) and the "Nothing changed" comment that only case 0 carried. I drop the `list` and `set` locals of case 2, since they were just aliases for the fields. The comment that explains the color arithmetic stays with the one remaining call.

`invoke` becomes a single `apply` call followed by `return Unit.INSTANCE`. The casts are the same and happen in the same order. So a wrong argument type still throws the same `ClassCastException` at the same point as before, whatever the kind.

Order of effects is the thing I have to check carefully. In every current block, the null check runs first, then the skip test, and only then are `indices` and `items` touched. In the new block, `position()` is called only inside the `elementAt` argument, after the skip test. A skipped group still never reads the set. `position()` has no side effects in any case, so even if it were called earlier, nothing observable would change. Exceptions stay the same too. A set that is too short still throws `IndexOutOfBoundsException` from `elementAt`. An out-of-range index into `items` still throws from `get`. A non-String entry still fails at the cast.

Two examples. Take a `LinkedHashSet` built from 4, 1, 7, 2, and kind 2. Today case 2 calls `elementAt(set, 2)`, gets 7, and renders `items.get(7)`. With the new lines, `position()` returns 2, `elementAt` gets 7, and the same string reaches `cr0.q` with the same other arguments. Now take the same set with kind -5. Today the default branch reads position 3, gets 2, and shows `items.get(2)`. With the new lines, `position()` falls to default, returns 3, and the result is again `items.get(2)`. A three-element set with kind 9 throws from `elementAt` at position 3, before and after.

Nothing outside the class has to change. The constructor, the public fields, `invoke` and `apply` keep their signatures. `position()` is private, so no other code can start depending on it. The class comment and the constructor comment remain accurate: the constructor still says the highest position read is 3, and that still holds.

A test should build the content with a known `LinkedHashSet` and `items` list. It should check that kinds 0, 1 and 2 render the strings at set positions 0, 1 and 2, and that kinds 3, 10 and -1 all render the string at position 3. It should also check that a set with fewer than four elements still throws for the default kinds, and that a skipping composer with `changed` equal to 16 never touches `items`.

@@ -48,89 +48,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        apply((w.c_2) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Position in indices that this kind reads. Any kind other than 0, 1 or 2, negative values
+     * included, reads position 3, so it needs at least four set elements.
+     */
+    private int position() {
         switch (this.kind) {
             case 0:
-                apply((w.c_2) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
-                break;
             case 1:
-                apply((w.c_2) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
-                break;
             case 2:
-                apply((w.c_2) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
-                break;
+                return this.kind;
             default:
-                apply((w.c_2) obj, (runtime.Composer) obj2, ((Number) obj3).intValue());
-                break;
+                return 3;
         }
-        return Unit.INSTANCE;
     }
 
     public final void apply(w.c_2 itemScope, runtime.Composer composer, int changed) {
         // Kinds 0, 1 and 2 read set positions 0, 1 and 2, and default reads position 3. Positions
         // follow the set's iteration order: with a LinkedHashSet of 4, 1, 7, 2, kind 2 reads 7 and
         // shows items.get(7).
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Nothing changed and the composer may skip this group
-                if (((changed & 81) == 16) && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                String str = (String) this.items.get(((Number) CollectionsKt.elementAt(this.indices, 0)).intValue());
-                // Every kind uses r8.FontFamilies.answerFamily rather than a per-instance font.
-                w1.v_2 font = r8.FontFamilies.answerFamily;
-                long color = this.color;
-                g2.a_2.n(color);
-                // The last color argument is d2.k_2.c(color) multiplied by 0.7f, with the color's
-                // bits 32 to 39, kept by the 0xff00000000L mask, as the second value to g2.a_2.U.
-                // titleColor is passed separately and unchanged.
-                cr0.q(str, null, this.titleColor, this.enabled, this.onClick, this.spacing, font, this.elevation, g2.a_2.U(d2.k_2.c(color) * 0.7f, (0xff00000000L & color)), composer, 1572864, 2);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((changed & 81) == 16) && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                String str2 = (String) this.items.get(((Number) CollectionsKt.elementAt(this.indices, 1)).intValue());
-                w1.v_2 font2 = r8.FontFamilies.answerFamily;
-                long color2 = this.color;
-                g2.a_2.n(color2);
-                cr0.q(str2, null, this.titleColor, this.enabled, this.onClick, this.spacing, font2, this.elevation, g2.a_2.U(d2.k_2.c(color2) * 0.7f, (0xff00000000L & color2)), composer, 1572864, 2);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((changed & 81) == 16) && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                List list = this.items;
-                Set set = this.indices;
-                String str3 = (String) list.get(((Number) CollectionsKt.elementAt(set, 2)).intValue());
-                w1.v_2 font3 = r8.FontFamilies.answerFamily;
-                long color3 = this.color;
-                g2.a_2.n(color3);
-                cr0.q(str3, null, this.titleColor, this.enabled, this.onClick, this.spacing, font3, this.elevation, g2.a_2.U(d2.k_2.c(color3) * 0.7f, (0xff00000000L & color3)), composer, 1572864, 2);
-                return;
-            }
-            // Any kind other than 0, 1 or 2, negative values included, reads position 3, so it
-            // needs at least four set elements.
-            default: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (((changed & 81) == 16) && ((runtime.ComposerImpl) composer).getSkipping()) {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                String str4 = (String) this.items.get(((Number) CollectionsKt.elementAt(this.indices, 3)).intValue());
-                w1.v_2 font4 = r8.FontFamilies.answerFamily;
-                long color4 = this.color;
-                g2.a_2.n(color4);
-                cr0.q(str4, null, this.titleColor, this.enabled, this.onClick, this.spacing, font4, this.elevation, g2.a_2.U(d2.k_2.c(color4) * 0.7f, (0xff00000000L & color4)), composer, 1572864, 2);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Nothing changed and the composer may skip this group
+        if (((changed & 81) == 16) && ((runtime.ComposerImpl) composer).getSkipping()) {
+            ((runtime.ComposerImpl) composer).skipToGroupEnd();
+            return;
         }
+        String str = (String) this.items.get(((Number) CollectionsKt.elementAt(this.indices, position())).intValue());
+        // Every kind uses r8.FontFamilies.answerFamily rather than a per-instance font.
+        w1.v_2 font = r8.FontFamilies.answerFamily;
+        long color = this.color;
+        g2.a_2.n(color);
+        // The last color argument is d2.k_2.c(color) multiplied by 0.7f, with the color's
+        // bits 32 to 39, kept by the 0xff00000000L mask, as the second value to g2.a_2.U.
+        // titleColor is passed separately and unchanged.
+        cr0.q(str, null, this.titleColor, this.enabled, this.onClick, this.spacing, font, this.elevation, g2.a_2.U(d2.k_2.c(color) * 0.7f, (0xff00000000L & color)), composer, 1572864, 2);
     }
 }
